When an update's local package fails verification, the only answer is false. The same false covers a package that was never downloaded, a recorded file that has vanished, contents that do not match the expected hash, and an update whose check cannot be carried out because its mode is unknown or it carries no code. A fresh download can help with the first three but not the last. Let callers learn which case applies and whether downloading again is worthwhile. The yes-or-no answers of the existing checks, the log messages and the serialized JSON must stay as they are.

The present verify() folds several different situations into one Boolean. It returns false when targetVersionLocalPath is null, false when the path is set but File.exists() says no, false when the hash differs from verifyCode, and false when the mode reaches the else branch and only a warning is logged. A caller that gets false knows the package must not be used, but not why, and the log line is the only place where part of the reason survives.

That matters because the sensible reaction differs. A package that was never fetched, has vanished or has the wrong contents can be repaired by downloading it again. An update with a mode this class does not handle cannot: the next copy lands in the same else branch. The helpers that call verify() also call deleteLocal(), so they probably discard the package on failure. If a fresh download follows, an uncheckable update can go round that cycle without ever getting anywhere.

There is a second uncheckable case hiding in the comparison. verifyMode and verifyCode are both nullable and independent, so an update can name MD5 and carry no code. Today the file is hashed, null is compared with a real hash, and the result is false. It looks exactly like a corrupt download, yet no download can satisfy it. I want it classed with the unknown mode and not with a mismatch.

So I introduce a nested enum, PackageState, with five values: NOT_DOWNLOADED, FILE_MISSING, MISMATCHED, UNVERIFIABLE and READY. Each carries needsDownload, which is true for the first three and false for the last two. Putting that flag on the value keeps the judgement next to the definition of the states, so callers do not each have to write their own list of which failures are worth a retry.

The obvious alternative is to change what verify() returns. I rule that out because existing callers negate it directly, as in if (!updateData.verify()), and they have to keep compiling. Throwing a distinct exception per cause is no better: failing verification is an ordinary outcome here, and callers that expect a Boolean would have to grow a catch. A separate packageState() that does the work, with verify() reduced to asking whether the state is READY, gives the detail to those who want it and leaves everyone else alone. It also means the two can never disagree about the rules, since there is only one set of them.

Storing the last state in a property is tempting but wrong for this class. The whole object goes through Gson in toJsonString(), and that text is handed to the download service and the update dialog, so a new field would leak into the JSON and could be stale when it is read back. The file on disk may change between calls anyway. packageState() therefore works everything out each time, just as verify() does now, and the header comment says that the state is not part of the serialized form. The cost is that calling both functions hashes the file twice, so a caller who needs the reason should call packageState() once and keep the value.

The order of the checks needs care. A null path comes first and gives NOT_DOWNLOADED, then an absent file gives FILE_MISSING. Only then does the mode matter, and a null mode still leads to a positive answer, as at present. For MD5 and SHA256 I hash and log with the same texts as before, then run verifyCode.equals(hash, true) before looking at whether verifyCode is null. Comparing first means READY is returned in exactly the cases where the old comparison returned true, and the null test only sorts the failures that are left.

Take a recorded path whose file has been removed, with mode MD5. Under the present lines downloaded() is false and verify() is false, which is also what a null path gives. Under the new lines both Booleans are still false, but packageState() is FILE_MISSING with needsDownload true, while a null path gives NOT_DOWNLOADED. The two can now be told apart, although both lead to a download.

Now take a file that exists, mode MD5, and suppose md5 yields 9a0f. With verifyCode 9A0F, verify() is true today and stays true, because case is ignored, and the state is READY. With verifyCode 1111 it is false today and stays false, with state MISMATCHED and needsDownload true. With verifyCode null it is again false both before and after, but the state is UNVERIFIABLE and needsDownload is false, which is the distinction a retrying caller needs.

downloaded() and packageState() both need to turn the recorded path into a file that exists, so I add a small private localFile() that returns null when there is no path or nothing is there. downloaded() becomes a null check on it and keeps its meaning: existence only, nothing about contents. I leave the clearing of the path where it is. Reading a state should not alter the object, so FILE_MISSING keeps the stale path in place instead of tidying it up on the side.

The enum is nested in UpdateData to keep the name from clashing with anything else in the package, and because it describes nothing but this class. The constructor does not change, so the places that build an UpdateData, from Kotlin and from Java, are unaffected. Existing callers gain nothing until they consult packageState(). Making the helpers skip a pointless download is a follow-up in those helpers, and whether they really do retry still has to be checked.

Tests should pin down each state with a temporary file: null path, path without a file, no mode, matching code in the other letter case, wrong code, and a mode with a null code. Each should assert the state, its needsDownload, and that verify() is true only for READY. If VerifyMode has a value besides MD5 and SHA256, it deserves a case expecting UNVERIFIABLE. One more test should compare toJsonString() before and after a call to packageState() and expect identical text, so that nobody later turns the state into a stored field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one update and manages its local package file. The recorded local path is the state
- * shared by several methods: downloaded, verify and deleteLocal read it, and deleteLocal clears it
- * once the file is gone. The whole object can be serialized to JSON.
+ * shared by several methods: downloaded, packageState, verify and deleteLocal depend on it, and
+ * deleteLocal clears it once the file is gone. The whole object can be serialized to JSON; the
+ * package state is worked out on each call and is not part of it.
  */
 package com.norletor.iot.link.plugins.ota.update
 
@@ -39,6 +40,23 @@
     private val verifyCode: String? = null,
 ) {
     /**
+     * What is known about the local package. needsDownload is true when fetching the package again
+     * can help; it is false for UNVERIFIABLE, since a fresh copy could not be checked either.
+     */
+    enum class PackageState(val needsDownload: Boolean) {
+        //没有记录本地路径
+        NOT_DOWNLOADED(true),
+        //记录了路径但文件不存在
+        FILE_MISSING(true),
+        //校验码不一致
+        MISMATCHED(true),
+        //校验方式不明或缺少校验码
+        UNVERIFIABLE(false),
+        //升级包可用
+        READY(false),
+    }
+
+    /**
      * Two updates with the same type and version name get the same id, even if their URL or code
      * differ.
      */
@@ -49,11 +67,7 @@
      * False when no path is recorded; otherwise only checks that a file exists there, not its
      * contents.
      */
-    fun downloaded(): Boolean {
-        targetVersionLocalPath?.let {
-            return File(it).exists()
-        } ?: return false
-    }
+    fun downloaded(): Boolean = localFile() != null
 
     fun apkFit(context: Context): Boolean {
         val version = BundleVersion(targetVersionName)
@@ -65,33 +79,31 @@
     }
 
     /**
-     * False when there is no path or no file. True when no mode is set. Otherwise compares the
-     * file's hash with the expected code, ignoring case. An unknown mode falls through to false.
+     * Checks the file on every call and tells the reasons for failure apart. READY when no mode is
+     * set or when the file's hash equals the expected code, ignoring case. An unknown mode or a
+     * missing code gives UNVERIFIABLE.
      */
-    fun verify(): Boolean {
-        targetVersionLocalPath?.let {
-            val f = File(it)
-            if (!f.exists()) return false
-            verifyMode?.let { m ->
-                when (m) {
-                    VerifyMode.MD5 -> {
-                        val md5 = MD5.md5(f)
-                        LogDelegate.d(TAG, "md5 == $md5")
-                        return verifyCode.equals(md5, true)
-                    }
+    fun packageState(): PackageState {
+        if (targetVersionLocalPath == null) return PackageState.NOT_DOWNLOADED
+        val f = localFile() ?: return PackageState.FILE_MISSING
+        val mode = verifyMode ?: return PackageState.READY
+        val hash = when (mode) {
+            VerifyMode.MD5 -> MD5.md5(f).also { LogDelegate.d(TAG, "md5 == $it") }
+            VerifyMode.SHA256 -> SHA256.sha256(f).also { LogDelegate.d(TAG, "sha256 == $it") }
+            else -> {
+                LogDelegate.w(TAG, "校验方式不明：$mode")
+                return PackageState.UNVERIFIABLE
+            }
+        }
+        return when {
+            verifyCode.equals(hash, true) -> PackageState.READY
+            verifyCode == null -> PackageState.UNVERIFIABLE
+            else -> PackageState.MISMATCHED
+        }
+    }
 
-                    VerifyMode.SHA256 -> {
-                        val sha256 = SHA256.sha256(f)
-                        LogDelegate.d(TAG, "sha256 == $sha256")
-                        return verifyCode.equals(sha256, true)
-                    }
-
-                    else -> LogDelegate.w(TAG, "校验方式不明：$verifyMode")
-                }
-            } ?: return true
-        } ?: return false
-        return false
-    }
+    /** True only for READY; packageState tells why it is false. */
+    fun verify(): Boolean = packageState() == PackageState.READY
 
     /**
      * True when there is no path or the file is already absent. Otherwise the path is cleared only
@@ -111,6 +123,10 @@
         } ?: return true
     }
 
+    //记录的本地文件，没有路径或文件不存在时为 null
+    private fun localFile(): File? =
+        targetVersionLocalPath?.let { File(it) }?.takeIf { it.exists() }
+
     private companion object {
         private const val TAG = "update"
     }
